Picking a gift does nothing unless the fragment exactly two levels above the gift page listens for gift events. Gift pages should also work when another enclosing fragment or the activity is the listener, so that they can be hosted elsewhere. Layouts that work today must keep their current recipient.

Case 25 takes `parentFragment?.parentFragment` of the `GiftPageFragment` and calls `onEvent` only if that one fragment is a `GiftEventListener`. The nesting depth is therefore part of the contract. The gift list invokes this callback with the clicked gift, so in any other layout the click is silently lost.

The host can be found from the page itself, so I prefer widening the lookup here to making callers pass a listener, which would burden a constructor shared by every other case. I collect all enclosing fragments with `generateSequence` and use the activity as the last resort. A plain nearest-first search would be simpler, but it would change who receives the gift when both the direct parent and the grandparent are listeners. For that reason the fragment two levels up keeps priority, and the wider search's result is used only when it does not qualify.

Take a page inside A, which is inside B, where both are listeners. Today B receives the gift. With the new lookup `ancestors` is [A, B], `getOrNull(1)` is B, and B still receives it. Now take a page inside A, where A is a listener attached directly to the activity. Today the second `parentFragment` is null and nothing happens. With the new lookup `ancestors` is [A], `getOrNull(1)` is null, and the search picks A. If A is not a listener but the activity is, the activity receives the gift.

A detached page has no parent and no activity, so the listener is null and the click is still ignored, as it is when no host implements `GiftEventListener`. At most one listener is called, with the same gift object. Tests should pin down the case where A and B both listen, a listener only at the direct parent, one three levels up, one only at the activity, and none at all. The comment above the case describes the old rule, so it has to change too.

@@ -397,14 +397,22 @@
             }
             invoke
         }
-        // The gift goes to the fragment two levels up; if that fragment is missing or isn't a
-        // GiftEventListener, nothing happens.
+        // The gift goes to the fragment two levels up if that is a GiftEventListener, otherwise to
+        // the nearest enclosing fragment that is one, and failing that to the activity. If none of
+        // them is a GiftEventListener, nothing happens.
         25 -> {
             var invoke: Unit? = null
             invoke = Unit.also {
                 val gift = o1 as CachedSong
-                (target as GiftPageFragment).parentFragment?.parentFragment.let { parentFragment ->
-                    if (parentFragment is GiftEventListener) {
+                val page = target as GiftPageFragment
+                // Enclosing fragments from the direct parent outwards, so index 1 is two levels up.
+                val ancestors = generateSequence(page.parentFragment) { fragment ->
+                    fragment.parentFragment
+                }.toList()
+                val nearestListener = ancestors.filterIsInstance<GiftEventListener>().firstOrNull()
+                    ?: page.activity as? GiftEventListener
+                (ancestors.getOrNull(1) as? GiftEventListener ?: nearestListener).let { listener ->
+                    if (listener != null) {
                         Timber.i("[]")
                         Timber.i("[]")
                         val effectFilePathsLine = "effectFilePaths: " + gift.effectFilePaths.joinToString("=@=")
@@ -420,7 +428,7 @@
                         Timber.i("[]")
                         Timber.i("[]")
                         // The listener receives the gift object itself.
-                        parentFragment.onEvent(gift)
+                        listener.onEvent(gift)
                     }
                 }
             }
